The payment record list never notices that it has reached its end. Each push past the last record asks for a yet higher page, and the footer keeps inviting another push. The page position also moves before any reply exists, so a request that gets no answer leaves a page skipped, or an old list extended with records it already holds.

Pushing should continue from what was actually received, or start with the first page if that is still awaited. At the end the footer should say 没有更多了 and send nothing until a refresh or clear; otherwise it returns to its upward-push hint after each reply.

The trouble starts with what pageNum means. In onLoadMore it is incremented before the request goes out, and in onRefresh and resultB it is set to 1 before the request goes out. So it records what was last asked for, yet the next push uses it as though it were the last page that arrived. Those two things agree only while every request is answered with records.

The plainest case is the end of the list. Suppose the server holds two pages of records. The first push asks for page 2 and appends it. The second push asks for page 3, whose reply is blank; resultA turns blank data into an empty ArrayList and hands it to updateDatas, since pageNum is 3. Nothing remembers that the page was empty. The third push asks for page 4, the fourth for page 5, and so on, each costing a request that cannot bring older records.

The footer gives no hint of this either. onPushEnable chooses only between 松开加载 and 上拉加载, and resultA makes the arrow visible again after every reply. A user at the bottom of the history sees exactly what a user in the middle sees, and has no way to tell an exhausted list from a slow one.

The second case is a request that gets no reply in resultA. With page 1 loaded, a push moves pageNum to 2; if nothing comes back, the next push asks for page 3 and page 2 is silently missing from the list. A refresh is worse in its own way. With three pages on screen, onRefresh sets pageNum to 1; if that reply never arrives, the next push asks for page 2 and appends it beneath the three old pages, which probably already contain those records. How a failed call ends, and whether the layout accepts another push then, still has to be checked, but the page arithmetic should not depend on it.

I therefore split the two meanings. pageNum becomes the last page received with records since the latest reload, and a new requestedPage holds the page the latest request asked for. resultA needs the second to decide between replacing and appending, and onLoadMore needs the first to work out where to continue. A third field, noMore, records that an empty page has come back.

A reload sets pageNum to 0 and clears noMore before asking for page 1. Zero is useful here because onLoadMore always asks for pageNum + 1: while the first page is still awaited, a push asks for page 1 again, and its reply replaces the list. In the unanswered refresh above, the push now requests page 1 instead of page 2, so nothing is appended to stale records. The opening load, the pull gesture and the reload after clearing all go through this same path, and all three still send a request for page 1 exactly as they do today.

For the two-page example the new sequence is as follows. The opening reply sets pageNum to 1. The first push asks for page 2 and the reply moves pageNum to 2. The second push asks for page 3, the reply is empty, pageNum stays at 2 and noMore becomes true. The third push sends nothing. In the unanswered push, pageNum stays at 1, so the next push asks for page 2 again instead of page 3.

I considered deciding the end from a short page, so that the one empty request could be saved as well. That needs the page size, and the calls here pass only a page number, so I would be guessing at what the server does. An empty reply is evidence already in hand, and the price is a single extra request per list. An empty first page counts as the end too, which covers the reload after clearing: the empty list still goes to reupdateDatas and empties the adapter.

The emptiness test allows for a null list. JSON.parseArray can return null for the text null, and until now resultA never called anything on the list itself. Calling isEmpty directly would introduce a new way to crash, so null is treated as empty when judging the end. On the first page the value is passed on to reupdateDatas just as before.

Asking for the same page again after silence opens one new risk: the first reply may merely have been late, and then two replies for page 2 arrive. The first one appends and moves pageNum to 2. The second finds requestedPage no longer above pageNum, so it is not appended. Repeated replies for page 1 are harmless in themselves, because each one replaces the list.

What I cannot fix here is a reply that belongs to an older, different request. resultA receives only the data, with no page number, so if a push for page 3 is overtaken by a refresh, the late page 3 reply is still taken for the first page until the real one replaces it. The present code has the same confusion. Refusing gestures until a reply arrives would avoid it, but a lost reply could then lock the list, which is a poorer bargain. Carrying the page through the callback would mean changing the interface and the presenter.

When the end is known, onLoadMore still has to close the footer, because the layout has presumably entered its loading state by then and normally waits for resultA to call setLoadMore(false). I post that call rather than make it inside the callback, so it works even if the layout finishes setting its own state after the listener returns. That ordering is an inference about the layout, and posting is safe either way.

The footer's resting look goes in one helper, used after every reply, while pushing at the end, and when a push is turned away. It hides the progress bar, and shows either 没有更多了 without an arrow or 上拉加载更多... with one. This also means the label no longer stays at 正在加载... after a reply. While more pages may exist, onPushEnable keeps its two labels and its rotation. The class comment describes pageNum as shared by gestures, requests and resultA, so it has to be brought up to date as well.

Tests should pin down the pages requested, not only the records displayed. One should answer page 1 with records and page 2 with blank data, push again, and expect no further request and 没有更多了 in the footer; a pull after that must ask for page 1 and make pushing possible again. Another should leave a push unanswered and expect the same page to be asked for next. A third should leave a refresh unanswered, push, and expect page 1 to replace the list. Another screen opens this one with a plain intent and the jobs test launches it by class, and neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * A paged list of payment records with pull-to-refresh, push-to-load-more, and a clear-all button,
- * with views reached through the data-binding class. pageNum is shared between the gestures, the
- * requests and resultA, which replaces the list on page 1 and appends on later pages. Clearing
+ * with views reached through the data-binding class. pageNum is the last page received and
+ * requestedPage the one asked for; resultA replaces the list on page 1 and appends later pages. An
+ * empty page marks the end of the list, after which pushing sends no request until a reload. Clearing
  * calls PMessage.delPaymentRecord; its reply arrives in resultB, which reloads page 1. Tapping a
  * record opens an order detail screen only for business object types 5 and 6.
  */
@@ -41,7 +42,19 @@
     private ActivityAcTransactionInformBinding binding;
     private TransactionInformAdapter mAdapter;
     private PMessage pMessage;
-    private int pageNum = 1;
+    /**
+     * The last page received with records since the latest reload, or 0 while the first page is
+     * still awaited. An empty first page counts as received.
+     */
+    private int pageNum = 0;
+    /**
+     * The page the latest request asked for. resultA gets only the data, so it relies on this.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set once an empty page has arrived; cleared by a reload.
+     */
+    private boolean noMore = false;
     private ProgressBar progressBar;
     private TextView textView, footerTextView;
     private ImageView imageView, footerImageView;
@@ -63,7 +76,7 @@
         binding.refreshTranInfo.setHeaderView(createHeaderView());
         binding.refreshTranInfo.setFooterView(createFooterView());
         // Loads the first page; the records arrive in resultA.
-        pMessage.paymentRecord(pageNum);
+        reload();
     }
 
     @Override
@@ -85,9 +98,8 @@
         binding.refreshTranInfo.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so the reply replaces the list rather than appending.
-                pageNum = 1;
-                pMessage.paymentRecord(pageNum);
+                // The old records stay on screen until the reply replaces them.
+                reload();
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -109,13 +121,24 @@
         binding.refreshTranInfo.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so resultA treats the reply as a later page and
-                // appends it.
-                pageNum++;
+                if (noMore) {
+                    showFooterAtRest();
+                    // Posted so that the layout has finished entering its loading state before
+                    // it is told to leave it.
+                    binding.refreshTranInfo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.refreshTranInfo.setLoadMore(false);
+                        }
+                    });
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                pMessage.paymentRecord(pageNum);
+                // pageNum moves only when the reply arrives, so an unanswered page is asked for
+                // again. While the first page is still awaited this asks for page 1.
+                requestPage(pageNum + 1);
             }
 
             @Override
@@ -125,6 +148,11 @@
 
             @Override
             public void onPushEnable(boolean enabled) {
+                if (noMore) {
+                    // Releasing would load nothing, so the footer does not invite it.
+                    showFooterAtRest();
+                    return;
+                }
                 footerTextView.setText(enabled ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow uses the opposite rotation to the header arrow.
@@ -157,25 +185,56 @@
         // Blank data becomes an empty list, so a page-1 reply after clearing empties the adapter.
         List<TransactionInformBean> list = StringUtils.isBlank(data)
                 ? new ArrayList<TransactionInformBean>() : JSON.parseArray(data, TransactionInformBean.class);
+        // parseArray can return null, which holds no records either.
+        boolean empty = list == null || list.isEmpty();
         // Page 1 replaces the data, for example after a refresh or a clear; later pages append.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             mAdapter.reupdateDatas(list);
-        } else {
+            pageNum = 1;
+            noMore = empty;
+        } else if (empty) {
+            // pageNum stays on the last page that had records.
+            noMore = true;
+        } else if (requestedPage > pageNum) {
+            // A second reply for a page already received fails this check and is not appended.
             mAdapter.updateDatas(list);
+            pageNum = requestedPage;
         }
         // Both gesture indicators are reset on every reply, whichever gesture made the request.
         binding.refreshTranInfo.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerProgressBar.setVisibility(View.GONE);
+        showFooterAtRest();
         binding.refreshTranInfo.setLoadMore(false);
     }
 
     @Override
     public void resultB(BaseBean baseBean) {
         // 清空后从第一页重新加载
-        pageNum = 1;
-        pMessage.paymentRecord(pageNum);
+        reload();
+    }
+
+    /**
+     * Starts again from the first page, forgetting how far the list had been loaded.
+     */
+    private void reload() {
+        pageNum = 0;
+        noMore = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the request, because resultA reads it when the reply arrives.
+        requestedPage = page;
+        pMessage.paymentRecord(page);
+    }
+
+    /**
+     * Shows the footer as it looks when nothing is loading. At the end of the list it has no arrow.
+     */
+    private void showFooterAtRest() {
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(noMore ? View.GONE : View.VISIBLE);
+        footerTextView.setText(noMore ? "没有更多了" : "上拉加载更多...");
     }
 
     private View createHeaderView() {
